The home screen tracks whether the current page load failed by stashing bare integers in the web view's tag: 0 for a clean load, -1 for a failure, sometimes a platform error code, and a missing tag for nothing recorded. Every error callback repeats the same raw tag key, cast and magic numbers, and the finish check mixes nested branches with those literals. The meaning of each state should be stated once and read the same way everywhere. No fallback or page decision may change: every load that shows the page or the fallback today must still do so.

The activity decides between the page and the fallback layout with a small state machine that lives on the web view itself. onPageStarted writes 0 or -1 into the tag under R.id.id_key_1. The error callbacks overwrite it when the failing URL is the index page. checkPageFinished reads it back and chooses showFallbackView or showWebView. HomeWebViewClient drives all of this by calling onPageStarted, onLegacyError, onReceivedError, onHttpError and checkPageFinished on the activity.

The trouble is that the meaning of the tag is spread around as literals. onHttpError writes `HttpURLConnection.HTTP_OK == error.getStatusCode() ? 0 : -1`. onReceivedError writes `error == null ? -1 : error.getErrorCode()`. onPageStarted reuses a variable named oldErrorCode: it reads the old value, logs it, then overwrites it with 0 or -1 so that it ends up holding the new value, which reads wrong. checkPageFinished casts the tag to Integer and compares against 0, nests an http check inside a null-or-zero check, and finally tests `null == errorCode || errorCode < 0`. Nothing names "no error so far", "failed", or the rule that a missing or negative value means failure. The javadocs above have to spell the numbers out to make sense of it.

I want two named states, LOAD_OK for 0 and LOAD_FAILED for -1, with a doc comment that explains the whole convention in one place. That comment says the value lives in the view's tag under R.id.id_key_1, a missing tag means nothing was recorded, and any negative value is a failure. That covers LOAD_FAILED and the platform ERROR_* codes that onLegacyError and onReceivedError pass through unchanged. I also want three small private static helpers: one reads the state, one writes it, and one answers whether a state counts as failed. The literal tag key and the cast then appear only inside the read and write helpers, and the failure rule only inside the third.

I considered moving the state into a field on the activity instead of the tag. HomeWebViewClient hands the view into every callback, and the code consistently keys the state to that view. Leaving the tag as the store keeps the behaviour exactly as it is, including for any view other than webView that might reach these callbacks. A field would also quietly change what a fresh WebView starts with. The idiom I am replacing is the scattered literals and casts, not the storage. An enum was another option, but the tag must still carry raw platform error codes such as ERROR_HOST_LOOKUP from onLegacyError. Int constants next to those codes fit better than an enum that would need a catch-all value.

The read helper keeps the plain `(Integer) view.getTag(R.id.id_key_1)` cast rather than an instanceof check. A non-Integer tag under that key would throw today, and it keeps doing so. Only this class writes the key, so the cast is safe. Softening it to a null would quietly turn a programming error into a fallback screen.

In checkPageFinished the nested branches become one condition. The current rule, when errorCode is null or 0, is this: if the URL is null or starts with "http", fail only when the network is unavailable; otherwise fail outright. That is the same as failing when the URL is not http-like, or when it is and isNetworkAvailable returns false. I write it as `!httpLike || !isNetworkAvailable()`. The short circuit matters for behaviour: for a non-http URL the connectivity check is still never made, just as now, and for an http or null URL it is made exactly once. The final branch becomes `isFailedState(errorCode)`, which is `null == state || state < LOAD_OK`, the same test as before.

One case looks odd but must be kept. If the tag is null and the URL is http with the network up, errorCode stays null and the fallback is shown. That happens today because the last test treats null as failure, and the failure helper keeps that. In practice onPageStarted always writes a value before the finish callback, so null is rare, but I do not want to decide that here.

onPageStarted becomes clearer once the old value is just logged. It reads the state through the helper and logs it with the same "old error code = {}" message. It then stores the connectivity result in a boolean, hides webView only when offline, hides mLinearLayout, shows mSwipeContainer, and writes `online ? LOAD_OK : LOAD_FAILED` last. That is the same sequence of visibility calls and the same final write as today. isNetworkAvailable is still called once.

The other writers change mechanically. onLegacyError writes errorCode through the helper. onReceivedError writes LOAD_FAILED for a null error and the platform code otherwise. onHttpError writes LOAD_OK for status 200 and LOAD_FAILED for any other status, and still calls showFallbackView in both cases. The API guards on M and LOLLIPOP and the isIndexPage checks stay as they are.

Take an example load. The index page is requested online and the server answers 404. Now, onPageStarted writes 0, onHttpError writes -1 and shows the fallback, and checkPageFinished reads -1, skips the connectivity branch because the value is not null or 0, and shows the fallback again. With the new lines, onPageStarted writes LOAD_OK, onHttpError writes LOAD_FAILED, and checkPageFinished sees a failed state and shows the fallback. The values written are the same integers, so every step matches.

A second example: a page finishes at "file:///android_asset/x.html" with the tag at 0. Now, the code enters the null-or-zero branch, sees the URL does not start with "http", sets -1 and shows the fallback without checking connectivity. With the new lines, httpLike is false, the condition is true before isNetworkAvailable would be evaluated, errorCode becomes LOAD_FAILED, and the fallback is shown. An https URL with tag 0 while online gives 0 and the page in both versions, and the same URL offline gives -1 and the fallback in both.

Several comments state the numbers and have to follow. The onReceivedError javadoc says a null error is stored as -1. The onHttpError comment says 200 stores 0 and anything else -1. The onPageStarted javadoc says it overwrites with 0 or -1. The checkPageFinished comment talks about "null or 0". I reword each in terms of the named states, keeping the facts the same. Nothing outside the class sees the tag, and no signature used by HomeWebViewClient or HomeConfigCallback changes. The constants and helpers are private, so no caller notices anything.

A test should pin the state table rather than the code shape. With a WebView whose tag is set by hand, the tests should check these cases through checkPageFinished: null gives the fallback even online; 0 with an https URL online gives the page; 0 with an https URL offline gives the fallback; 0 with a non-http URL gives the fallback without a connectivity lookup; a positive value gives the page; and any negative value, including a raw ERROR_* code, gives the fallback. Separate cases should check that onHttpError with 200 and with 404 writes 0 and -1, and that onPageStarted writes 0 online and -1 offline.

@@ -66,6 +66,14 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Load state kept in the web view's tag under R.id.id_key_1. A missing tag means nothing was
+     * recorded yet; LOAD_OK means the current load has no error so far; any negative value, such
+     * as LOAD_FAILED or a WebViewClient ERROR_* code, means the load failed.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = -1;
+
     @Inject
     protected EventRouter router;
     /**
@@ -214,20 +222,20 @@
             String description,
             String failingUrl) {
         if (isIndexPage(failingUrl)) {
-            view.setTag(R.id.id_key_1, errorCode);
+            writeLoadState(view, errorCode);
             showFallbackView();
         }
     }
 
 
     /**
-     * Acts only from API 23 on. A null error is stored as -1, so checkPageFinished still shows the
-     * fallback.
+     * Acts only from API 23 on. A null error is stored as LOAD_FAILED, so checkPageFinished still
+     * shows the fallback.
      */
     void onReceivedError(WebView view, WebResourceRequest req, WebResourceError error) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isIndexPage(req.getUrl().toString())) {
-                view.setTag(R.id.id_key_1, error == null ? -1 : error.getErrorCode());
+                writeLoadState(view, error == null ? LOAD_FAILED : error.getErrorCode());
                 showFallbackView();
             }
         }
@@ -236,9 +244,10 @@
     void onHttpError(WebView view, WebResourceRequest req, WebResourceResponse error) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isIndexPage(req.getUrl().toString())) {
-                // A status of 200 stores 0 and any other status stores -1; the fallback is shown
-                // right away in both cases.
-                view.setTag(R.id.id_key_1, HttpURLConnection.HTTP_OK == error.getStatusCode() ? 0 : -1);
+                // A status of 200 stores LOAD_OK and any other status stores LOAD_FAILED; the
+                // fallback is shown right away in both cases.
+                writeLoadState(view,
+                        HttpURLConnection.HTTP_OK == error.getStatusCode() ? LOAD_OK : LOAD_FAILED);
                 showFallbackView();
             }
         }
@@ -247,23 +256,20 @@
     final void checkPageFinished(
             WebView view,
             String url) {
-        // The view's tag holds the load error code; a negative value shows the fallback view
-        Integer errorCode = (Integer) view.getTag(R.id.id_key_1);
+        // The view's tag holds the load state; a missing or negative state shows the fallback view
+        Integer errorCode = readLoadState(view);
         Logger.debug("error code = {}", errorCode);
-        // When no error was recorded (null or 0), an http(s) or null URL still fails without a
-        // network, and any non-http URL fails outright.
-        if (null == errorCode || errorCode == 0) {
-            if (null == url || url.startsWith("http")) {
-                if (!isNetworkAvailable()) {
-                    errorCode = -1;
-                }
-            } else {
-                errorCode = -1;
+        // When no error was recorded (null or LOAD_OK), an http(s) or null URL still fails without
+        // a network, and any non-http URL fails outright without a connectivity check.
+        if (null == errorCode || errorCode == LOAD_OK) {
+            boolean httpLike = null == url || url.startsWith("http");
+            if (!httpLike || !isNetworkAvailable()) {
+                errorCode = LOAD_FAILED;
             }
         }
         Logger.debug("error code = {}", errorCode);
 
-        if (null == errorCode || errorCode < 0) {
+        if (isFailedState(errorCode)) {
             showFallbackView();
         } else {
             showWebView();
@@ -271,21 +277,18 @@
     }
 
     /**
-     * Overwrites any earlier error with 0 when online or -1 when offline, so a previous failure
-     * never carries into a new load; the fallback is hidden either way.
+     * Overwrites any earlier state with LOAD_OK when online or LOAD_FAILED when offline, so a
+     * previous failure never carries into a new load; the fallback is hidden either way.
      */
     void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Integer oldErrorCode = (Integer) view.getTag(R.id.id_key_1);
-        Logger.debug("old error code = {}", oldErrorCode);
-        if (!isNetworkAvailable()) {
+        Logger.debug("old error code = {}", readLoadState(view));
+        boolean online = isNetworkAvailable();
+        if (!online) {
             webView.setVisibility(View.INVISIBLE);
-            oldErrorCode = -1;
-        } else {
-            oldErrorCode = 0;
         }
         mLinearLayout.setVisibility(View.INVISIBLE);
         mSwipeContainer.setVisibility(View.VISIBLE);
-        view.setTag(R.id.id_key_1, oldErrorCode);
+        writeLoadState(view, online ? LOAD_OK : LOAD_FAILED);
     }
 
     @Override
@@ -433,4 +436,22 @@
         }
         return false;
     }
+
+    /**
+     * The load state stored on the view, or null when none has been recorded yet.
+     */
+    private static Integer readLoadState(WebView view) {
+        return (Integer) view.getTag(R.id.id_key_1);
+    }
+
+    private static void writeLoadState(WebView view, int state) {
+        view.setTag(R.id.id_key_1, state);
+    }
+
+    /**
+     * A missing state counts as a failure, as does any negative one.
+     */
+    private static boolean isFailedState(Integer state) {
+        return null == state || state < LOAD_OK;
+    }
 }
